The two completion paths in PlayOnlineListener repeat the same logic. Each one checks that the task succeeded, checks that the fragment's binding still exists, reads the player's name and falls back to a default when there is none. The copies differ only in how the player is reached, which label gets the text and which fallback is used. Because of this, any change to the success/binding/fallback handling has to be made twice and kept in step.

The listener should keep its current behaviour exactly. Null-task handling per kind, fallback names and target labels all stay the same, but the shared steps should live in one place.

Today `onComplete` switches on `kind`, and each branch is close to a full copy of the other. Both branches pull `this.fragment` into a local and run `Intrinsics.checkNotNullParameter` on it. Both test `task.j()`, read `this$0.binding` and stop if it is null. Both then take `j0()` from a `PlayerEntity` when the entity is non-null, substitute a fixed string when the result is null, and call `setText` on one label.

There are only a few real differences. Kind 0 treats the task result itself as the `PlayerEntity`, while the other kind goes through `UserResult.a`. Kind 0 writes `ownNameText` with "Εγώ", and the other kind writes `tvOpponentName` with "Anonymous". Kind 0 quietly returns on a null task, while the other kind passes the task to `checkNotNullParameter` under the name "it" and so throws.

Because the shared work is copied out, the nesting is three levels deep in each branch and ends in a ladder of `return` statements. The local names (`string2`, `string22`, `viewBinding2`, `this$02`) only exist to keep the copies from clashing.

I want the shared steps to appear once. The fragment check comes first, unconditionally, as it already does in both branches. Next comes a small kind-specific guard on the task. For kind 0 that is an early return when `task` is null, and the existing comment about the asymmetry stays right there. For the other kind it is the `checkNotNullParameter(task, "it")` call. After that there is a single `task.j()` test, a single binding lookup with an early return, and finally a short kind-specific tail that picks the player, label and fallback. The "read `j0()` or fall back" step becomes a private static helper that takes the possibly-null `PlayerEntity` and the fallback string, since that is the piece the two branches duplicate most literally.

I also looked at splitting the class into two listeners or passing the label and fallback into the constructor. The fragment constructs this class with `PlayOnlineListener(this, 0)` and `PlayOnlineListener(this, 1)`, so the constructor and the meaning of `kind` have to stay as they are. Keeping the two-way split on `kind` inside `onComplete` respects that. Any other `kind` value still follows the opponent path, just as `default` does now, because the new code tests only `kind == 0`.

The order of effects has to match the current code exactly. The fragment check comes before anything touches the task. In the non-zero kind the task null-check comes before `task.j()`. `task.h()` is called only after both `j()` and the binding check pass. `j0()` is called at most once. A null task in kind 0 still returns before `task.j()` can be dereferenced. A null task in the other kind still reaches `checkNotNullParameter` and throws the same exception with the same parameter name. For the opponent path, a null `UserResult`, a null `a` and a null name all still land on "Anonymous", so that comment stays true and moves with the code.

Two concrete cases show the behaviour. With kind 0, a successful task whose result is a player whose `j0()` returns null currently sets `ownNameText` to "Εγώ" through `string2`. Afterwards the helper gets that player and "Εγώ", sees a null name and returns "Εγώ", so the label gets the same text. With kind 1, a successful task whose `UserResult` has a null `a` currently ends with `player` null, `string22` null and "Anonymous" on `tvOpponentName`. Afterwards `player` is null, the helper returns "Anonymous", and the same label gets it. A failed task (`j()` false) still touches neither label in either kind, and a null binding still makes both kinds return silently.

Nothing outside the method has to change. The public fields `kind` and `fragment`, the constructor and the `OnCompleteListener` contract stay as they are, and the helper is private. A test should cover each kind with four results: a successful task carrying a name, a successful task with a null name, a failed task, and a null binding. It should also check that kind 0 tolerates a null task while kind 1 throws a NullPointerException for it.

@@ -27,47 +27,37 @@
 
     @Override
     public final void onComplete(Task task) {
-        switch (this.kind) {
-            case 0:
-                PlayOnlineFragment this$0 = this.fragment;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // This kind accepts a null task; the other kind rejects one with a
-                // NullPointerException from checkNotNullParameter.
-                if (task != null && task.j()) {
-                    GameScreenBinding viewBinding = this$0.binding;
-                    if (viewBinding != null) {
-                        PlayerEntity currentPlayer = (PlayerEntity) task.h();
-                        String string2 = currentPlayer != null ? currentPlayer.j0() : null;
-                        if (string2 == null) {
-                            string2 = "Εγώ";
-                        }
-                        viewBinding.ownNameText.setText(string2);
-                        return;
-                    }
-                    return;
-                }
+        PlayOnlineFragment this$0 = this.fragment;
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (this.kind == 0) {
+            // This kind accepts a null task; the other kind rejects one with a
+            // NullPointerException from checkNotNullParameter.
+            if (task == null) {
                 return;
-            default:
-                PlayOnlineFragment this$02 = this.fragment;
-                Intrinsics.checkNotNullParameter(this$02, "this$0");
-                Intrinsics.checkNotNullParameter(task, "it");
-                if (task.j()) {
-                    GameScreenBinding viewBinding2 = this$02.binding;
-                    if (viewBinding2 != null) {
-                        UserResult userResult = (UserResult) task.h();
-                        // A null result, a null player or a null value from j0() all lead to the
-                        // fallback name.
-                        PlayerEntity player = userResult != null ? (PlayerEntity) userResult.a : null;
-                        String string22 = player != null ? player.j0() : null;
-                        if (string22 == null) {
-                            string22 = "Anonymous";
-                        }
-                        viewBinding2.tvOpponentName.setText(string22);
-                        return;
-                    }
-                    return;
-                }
-                return;
+            }
+        } else {
+            Intrinsics.checkNotNullParameter(task, "it");
+        }
+        if (!task.j()) {
+            return;
+        }
+        GameScreenBinding viewBinding = this$0.binding;
+        if (viewBinding == null) {
+            return;
+        }
+        if (this.kind == 0) {
+            viewBinding.ownNameText.setText(nameOrFallback((PlayerEntity) task.h(), "Εγώ"));
+        } else {
+            UserResult userResult = (UserResult) task.h();
+            // A null result, a null player or a null value from j0() all lead to the
+            // fallback name.
+            PlayerEntity player = userResult != null ? (PlayerEntity) userResult.a : null;
+            viewBinding.tvOpponentName.setText(nameOrFallback(player, "Anonymous"));
         }
     }
+
+    private static String nameOrFallback(PlayerEntity player, String fallback) {
+        String name = player != null ? player.j0() : null;
+        return name != null ? name : fallback;
+    }
 }
